The dispatcher test crams every type into one method with a single stub container. A failure at type 0 hides whatever is wrong with types 3 to 7. Nothing checks that types 4, 5 and 6 use the container passed on each call rather than one seen earlier. Nothing checks that the executor types ignore the container.

The main-thread helpers are also thin. There is no check that queued commands keep their order. There is no check that delayed messages are marked asynchronous. There is no check that work posted through the handler actually runs on its looper.

I want focused tests that pin these behaviours down.

Today `eachTypeCreatesItsInstance` does everything in one go:
- It checks that types 0, 1 and 2 return `ExecutorsRegistrar.a.get()`, `c.get()` and `b.get()`.
- It checks that two type-0 calls are identical and that types 0 and 1 differ.
- It checks that type 3 is `MainThreadExecutor.INSTANCE`.
- It checks that types 4 and 5 wrap `container`.
- It checks that type 6 carries `entries` and `VersionRegistry.instance`, and that type 7 shares that registry.
- It checks that `getComponents` returns the list it is handed.

Every assertion goes through the one anonymous `ComponentContainer`. That has two consequences. The first failing assertion stops the whole method, so one broken type hides the state of every later one. And a dispatcher that cached the first container it ever saw would still pass.

The caching gap is the weakness that matters. For types 4 and 5 the test asserts `assertSame(container, ...container)`. Suppose an implementation stored the container from its first call and reused it afterwards. Every call in the test passes the same `container`, so that implementation passes. The same holds for type 6. `publisher.entries` is compared with `entries`, which is the only non-empty set any container in the test can produce. So the test cannot tell "took the set from the container it was given" apart from "took the set from some container".

The fix for this is a second stub container built the same way as the first. It answers `setOf(VersionEntry.class)` with its own singleton set, `otherEntries`, and an empty set otherwise. I also give `create` an overload that takes the target container, and the one-argument version delegates to it, so existing call sites read the same. This needs nothing new from outside the file. The anonymous class only overrides `setOf`, exactly as the existing one does, and `AdsComponentDispatcher(type).create(target)` is the call already in use.

Example for type 4. Today `create(4)` gives a `DatabaseRegistrar.Database` whose `container` is `container`, and that is all the test knows. Afterwards the test also asks `create(4, otherContainer)` and expects `otherContainer` back, so a cached first container fails.

Example for type 6. Today `create(6).entries` must be `entries`. Afterwards `create(6, otherContainer).entries` must be `otherEntries` as well, while its `registry` is still `VersionRegistry.instance`. So the entries follow the container and the registry does not.

The second container also lets me sharpen the other direction. Types 0, 1 and 2 come from the registrar's `a`, `c` and `b` suppliers, and type 3 is a fixed `INSTANCE`. So asking with `otherContainer` should return the identical object. The old test only checked repetition for type 0. I loop over types 0 to 2 and check `create(type)` against both a repeat call and a call with `otherContainer`. I keep the existing `assertNotSame(create(0), create(1))` and add no distinctness claim about type 2. The old test never made one, and I do not want to assume how `b` relates to the others.

Splitting the method is the other half of the work. I use one test per concern:
- the executor types;
- the main-thread type;
- the container-wrapping types 4 and 5;
- the version types 6 and 7;
- `getComponents`.

With that split, a regression in one type shows up under its own name and the rest still run. All the old assertions survive word for word except the type-0 identity, which moves into the loop: the a/c/b order, the 0-versus-1 difference, the `INSTANCE` check, both wrapper checks, the entries and registry checks, and the list identity. Nothing is loosened.

I considered keeping one method and just adding the second-container assertions to it. That would close the caching gap. But the method would grow further and keep the fail-fast masking problem, so splitting is the better shape.

I also rule out testing types outside 0 to 7. Nothing in this file says what the dispatcher does with them, and guessing would encode behaviour nobody has specified.

On the threading side, the existing executor test proves one command is deferred and then runs on the main looper. It says nothing about several commands. An executor that posts to a handler should run back-to-back commands first to last.

I add a test that queues three commands, each appending 1, 2 or 3 to a list. It asserts the list is still empty before `shadowOf(Looper.getMainLooper()).idle()`, and equal to `Arrays.asList(1, 2, 3)` afterwards. This needs `ArrayList` and `Arrays` imports. `List` is already imported.

I rely on the paused main looper delivering messages with equal times in enqueue order. That is how the existing test already treats the looper. If `MainThreadExecutor` ever posted to the front of the queue, this test would rightly catch it.

For `MainThreadHandlers.mainThreadHandler`, the current test only shows that a message sent with `sendMessage` comes back asynchronous. I extend it with a message sent through `sendMessageDelayed` with 100 ms, and assert `isAsynchronous()` right after sending. The check must come before any idling. A delivered message is recycled, and recycling clears its flags. The 100 ms delay means the paused looper will not deliver it during the test, so the check stays safe.

I also add a test that the handler actually delivers work. It posts a runnable that records whether `Looper.myLooper()` is the main looper. It asserts false before idling and true after. This mirrors the executor test and confirms that the handler does more than carry the right looper reference.

The file's header comment describes a single stub container. Once there are two, that comment becomes false, so I rewrite it to say both containers answer `setOf` with their own one-entry set. I also state what that lets the tests confirm: entries follow the container passed in, and the other instances depend on the container only where they should.

No production code changes, and nothing outside the test file depends on the test's method names. Renaming `eachTypeCreatesItsInstance` into several descriptive tests is therefore safe.

@@ -1,8 +1,9 @@
 /*
  * Checks AdsComponentDispatcher, whose int type picks what create returns for a container. It also
- * checks the main-thread executor and handler helpers. The stub container answers setOf with a
- * one-entry set only for VersionEntry and an empty set for any other type. That lets the test
- * confirm the version publisher receives that exact set.
+ * checks the main-thread executor and handler helpers. The two stub containers answer setOf with
+ * their own one-entry set only for VersionEntry and an empty set for any other type. That lets
+ * the tests confirm the version publisher receives the set of the container it is given, and
+ * that each created instance depends on that container only where it should.
  */
 package app;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -49,32 +52,68 @@
 			return type == VersionEntry.class ? (Set<T>) entries : Collections.emptySet();
 		}
 	};
+	private final Set<VersionEntry> otherEntries = Collections.singleton(new VersionEntry());
+	private final ComponentContainer otherContainer = new ComponentContainer() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> Set<T> setOf(Class<T> type) {
+			return type == VersionEntry.class ? (Set<T>) otherEntries : Collections.emptySet();
+		}
+	};
 
 	private Object create(int type) {
-		return new AdsComponentDispatcher(type).create(container);
+		return create(type, container);
+	}
+
+	private Object create(int type, ComponentContainer target) {
+		return new AdsComponentDispatcher(type).create(target);
 	}
 
 	@Test
-	public void eachTypeCreatesItsInstance() {
-		// Types 0, 1 and 2 must return the same objects that a, c and b give, in that order. Two
-		// calls with type 0 return the identical object.
+	public void executorTypesReturnTheRegistrarInstances() {
+		// Types 0, 1 and 2 must return the same objects that a, c and b give, in that order.
 		assertSame(ExecutorsRegistrar.a.get(), create(0));
 		assertSame(ExecutorsRegistrar.c.get(), create(1));
 		assertSame(ExecutorsRegistrar.b.get(), create(2));
-		assertSame(create(0), create(0));
+		// Repeated calls with one type return the identical object, whatever container is passed.
+		for (int type = 0; type < 3; type++) {
+			assertSame(create(type), create(type));
+			assertSame(create(type), create(type, otherContainer));
+		}
 		assertNotSame(create(0), create(1));
+	}
+
+	@Test
+	public void mainThreadTypeReturnsTheSharedExecutor() {
 		assertSame(MainThreadExecutor.INSTANCE, create(3));
-		// Types 4 and 5 must wrap the very container passed to create.
+		assertSame(MainThreadExecutor.INSTANCE, create(3, otherContainer));
+	}
+
+	@Test
+	public void containerTypesWrapTheGivenContainer() {
+		// Types 4 and 5 must wrap the very container passed to create, not one seen earlier.
 		assertSame(container, ((DatabaseRegistrar.Database) create(4)).container);
+		assertSame(otherContainer, ((DatabaseRegistrar.Database) create(4, otherContainer)).container);
 		assertSame(container, ((FirebaseInstallationsRegistrar.Installations) create(5)).container);
+		assertSame(otherContainer,
+				((FirebaseInstallationsRegistrar.Installations) create(5, otherContainer)).container);
+	}
 
-		// Type 6 takes the VersionEntry set from setOf. Types 6 and 7 both use the single
-		// VersionRegistry.instance.
+	@Test
+	public void versionTypesShareTheRegistry() {
+		// Type 6 takes the VersionEntry set from setOf of the container it is given. Types 6 and 7
+		// both use the single VersionRegistry.instance.
 		VersionPublisher publisher = (VersionPublisher) create(6);
 		assertSame(entries, publisher.entries);
 		assertSame(VersionRegistry.instance, publisher.registry);
+		VersionPublisher other = (VersionPublisher) create(6, otherContainer);
+		assertSame(otherEntries, other.entries);
+		assertSame(VersionRegistry.instance, other.registry);
 		assertSame(publisher.registry, ((VersionPublisher) create(7)).registry);
+	}
 
+	@Test
+	public void getComponentsReturnsTheGivenList() {
 		List<Component<?>> components = Collections.singletonList(new Component<>());
 		// getComponents must hand back the list given to it, not a copy.
 		assertSame(components, new AdsComponentDispatcher(0).getComponents(() -> components));
@@ -92,6 +131,18 @@
 	}
 
 	@Test
+	public void mainThreadExecutorRunsCommandsInTheOrderTheyArrive() {
+		List<Integer> order = new ArrayList<>();
+		// Commands posted back to back all wait for the main looper and then run first to last.
+		MainThreadExecutor.INSTANCE.execute(() -> order.add(1));
+		MainThreadExecutor.INSTANCE.execute(() -> order.add(2));
+		MainThreadExecutor.INSTANCE.execute(() -> order.add(3));
+		assertTrue(order.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1, 2, 3), order);
+	}
+
+	@Test
 	public void mainThreadHandlerIsAnAsyncHandlerOnTheLooper() {
 		Handler handler = MainThreadHandlers.mainThreadHandler(Looper.getMainLooper());
 		assertEquals(Looper.getMainLooper(), handler.getLooper());
@@ -100,5 +151,20 @@
 		// The handler marks each message it sends as asynchronous, which the message shows after
 		// sendMessage.
 		assertTrue(message.isAsynchronous());
+		// A delayed message is marked as well; it is checked before any idling recycles it.
+		Message delayed = handler.obtainMessage();
+		handler.sendMessageDelayed(delayed, 100);
+		assertTrue(delayed.isAsynchronous());
+	}
+
+	@Test
+	public void mainThreadHandlerRunsPostedWorkOnTheLooper() {
+		Handler handler = MainThreadHandlers.mainThreadHandler(Looper.getMainLooper());
+		AtomicBoolean ran = new AtomicBoolean();
+		// Posted work waits for the looper to idle and then finds itself on that looper.
+		handler.post(() -> ran.set(Looper.myLooper() == Looper.getMainLooper()));
+		assertFalse(ran.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ran.get());
 	}
 }
